Tests can only ask for leave for a single day, today. The form also lets staff pick a span of days, and the server is sent a start date, an end date and a day count, but this helper always sends today for both dates and "1" as the count. That leaves multi-day leave, leave in the future and the day count the manager sees with no way to be set up. Tests should be able to request leave for any span of days, from a first to a last day, both counted. Existing single-day requests for today must keep behaving exactly as they do now.

Right now `request(token, type, reason)` builds six plain-text parts and passes them to `empLeaveRequest`. The first two are the from and to dates, both `LocalDate.now().toString()`. Then come the reason, the literal day count "1", the leave type, and an empty last part. The bearer token goes in the header. A failed response becomes an `AssertionError` carrying the server's message. The endpoint takes a range, but the helper pins it to a single day. Any test about leave that spans days, or that starts later than today, has no way to make its data through the API. It would have to drive the whole form for that.

I want a second `request` that takes a first and a last `LocalDate` and sends them as the from and to parts. It also works out the day count itself. The existing three-argument `request` becomes a thin call that passes today for both ends. The callers, which call it with a token, a type constant and a reason, then get exactly the request they get today.

I prefer taking two dates over taking a start date and a number of days. The server wants both dates and the count, so either shape needs the other value derived. But the form picks a from and a to, and a test written against a range reads closer to what the user did. The count is then the inclusive span, `ChronoUnit.DAYS.between(from, to) + 1`. This counts calendar days. The form probably counts them the same way, but that still has to be checked against the app. If the app skipped weekends, a test could pick a span without one. I would not bake a working-day rule into the helper on a guess.

Taking the raw day count as a third input would let a test send a count that disagrees with the dates. That is a different kind of test, about the server rejecting inconsistent input. This helper's job is to make valid data the way the app makes it, so it should keep the three values consistent.

The only input that cannot be sent sensibly is an end before the start. `between` would then give a negative number, and the server would get a count like "0" or "-2". Whether the server rejects that or stores it, the test would fail somewhere far from the mistake. So I throw an `IllegalArgumentException` naming both dates before anything is sent. It is a bad argument, not a server failure, so it should not look like the `AssertionError` that `sent.getSuccess()` produces. A start equal to the end is fine and gives one day, which is exactly the today case.

Building six `RequestBody.create(text, ...)` calls inline was already long. With two more date strings it gets harder to read. A small private `text(String)` that wraps a value as a "text/plain" part keeps the call on a few lines. It is private, so nothing outside depends on it. It produces the same media type and the same bodies as before, and the old local `MediaType text` goes away with it. I keep `MediaType.parse("text/plain")` inside the helper rather than in a constant. That matches how the file builds things at the point of use. The empty string as the sixth part stays as it is: I pass the same value through and give it no meaning of its own.

Two examples. Called as `request(token, CASUAL, "Short errand")` on any day, both ends are today, so between is 0 and the count is "1". The from and to parts are the same ISO string `LocalDate.toString()` gave before. Called with from 2024-05-06 and to 2024-05-08, the parts are "2024-05-06", "2024-05-08" and a count of "3". Called with from 2024-05-08 and to 2024-05-06, nothing is sent, and the exception reads "leave ends 2024-05-06 before it starts 2024-05-08".

Nothing else here needs to follow. `asManagerSeesIt` finds a request by its reason whatever its dates, and `settle` and `confirm` do not touch requests at all. The error handling on a failed send stays the same `AssertionError` with the server's message, now inside the new method, which both paths go through.

A test using this should pin down that a three-day request shows up in the manager's list under its reason, with the dates and count the form would show. Tests on the leave list or the monthly report can then set up spans that cross a month edge or start tomorrow. That is the kind of case a single day today never reaches. The single-day tests need no change, and they serve as the check that the today path is unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.api.ApiServices;
@@ -29,14 +30,29 @@
 
     /** Sends a request for a day of leave today, as the form sends it. */
     public static void request(String token, int type, String reason) {
-        MediaType text = MediaType.parse("text/plain");
-        String today = LocalDate.now().toString();
-        BaseResponse sent = ApiServices.leaveApi.empLeaveRequest(RequestBody.create(text, today), RequestBody.create(text, today),
-                RequestBody.create(text, reason), RequestBody.create(text, "1"), RequestBody.create(text, String.valueOf(type)),
-                RequestBody.create(text, ""), "Bearer " + token).blockingGet();
+        LocalDate today = LocalDate.now();
+        request(token, type, reason, today, today);
+    }
+
+    /**
+     * Sends a request for leave from the first day to the last, both counted, as the form sends it
+     * when a span of days is picked.
+     */
+    public static void request(String token, int type, String reason, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("leave ends " + to + " before it starts " + from);
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        BaseResponse sent = ApiServices.leaveApi.empLeaveRequest(text(from.toString()), text(to.toString()),
+                text(reason), text(String.valueOf(days)), text(String.valueOf(type)),
+                text(""), "Bearer " + token).blockingGet();
         if (!sent.getSuccess()) {
             throw new AssertionError(sent.getMessage());
         }
+    }
+
+    private static RequestBody text(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     /** The staff's request with the given reason as a manager's list (newest first) shows it now. */
